The coverage chart always gives each segment a seventh of the view's width. A chart with four segments leaves almost half of its area empty, and one with twelve needs more than the full width. Screens should be able to ask for all segments to share the available width evenly, whatever their number. Charts that do not ask for this must look as they do today.

Each segment is added with a layout width of `width / 7`, so the chart only looks right for a week of data. The number of segments plays no part in that figure. On a view 700 px wide, four segments get 100 px each and cover 400 px, leaving 300 px blank. On a view 1080 px wide, twelve segments get 154 px each and want 1848 px, well over what the view has. The comment above the call already admits the second case, but a caller has no means of choosing otherwise.

I want this to be opt-in. Simply dividing by the segment count everywhere would stretch a partly filled week, and a seventh may be exactly what an existing screen relies on. So I add a boolean property, `fitSegmentsToWidth`, which defaults to false and keeps `width / 7` untouched. I considered letting callers give the number of segments per width instead, but then they would have to keep that number in step with the data each time they call `setChartData`. A flag follows the data by itself. `CoverageKpiFragment` looks the view up by its id, so a screen like that can set a property directly, and no XML attribute is needed for now.

The width calculation moves into its own small function that takes the segment's position. Plain division by the count would lose the remainder: three segments on 1000 px would get 333 px each and leave 1 px uncovered. Taking the difference between two rounded edges avoids that, giving 333, 333 and 334 px, which always adds up to the full width. With the flag on, the 700 px example gives four segments of 175 px, and the 1080 px one gives twelve of 90 px. The same 1000 px case with the flag off still gives 142 px per segment. If there are no segments, the function falls back to the seventh, so it never divides by zero.

The setter calls `invalidateView()`, as `setChartData` does, so the flag and the data can be set in either order. Setting the flag to the value it already has does nothing, which spares a needless rebuild. Setting it before the view is measured works with a width of 0 at first, and the global layout listener set up in `init` is there to redraw once the view has been measured.

A test should pin down that the default yields a seventh for any count, that the fitted widths sum to the view's width when it does not divide evenly, and that switching the flag after the data is set changes the widths. One thing still has to be checked: the calculation uses this view's own width, as the present one does, so any horizontal padding or margin around `coverageChartDataLinearLayout` in the layout resource would make the fitted segments slightly too wide.

@@ -27,6 +27,17 @@
         private set
     fun setChartData(value: CoverageChartData?) {
             chartData = value
+            invalidateView()
+        }
+
+    /**
+     * Whether the segments share the full width of this view evenly, however many there are. When
+     * false, each segment takes a seventh of the width. Changing it rebuilds the segments.
+     */
+    var fitSegmentsToWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
             invalidateView()
         }
 
@@ -62,9 +73,21 @@
         val view = CoverageChartSegmentView(context).apply {
             chartData = coverageChartSegmentData
         }
-        // Each segment gets a seventh of this view's width, so seven segments fill it and any more
-        // need more than the full width.
-        coverageChartDataLinearLayout.addView(view, LinearLayout.LayoutParams(width / 7, ViewGroup.LayoutParams.MATCH_PARENT))
+        coverageChartDataLinearLayout.addView(view, LinearLayout.LayoutParams(getSegmentWidth(position), ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    // By default each segment gets a seventh of this view's width, so seven segments fill it and
+    // any more need more than the full width. With fitSegmentsToWidth the width is split between all
+    // segments, and the rounding is spread so that no gap is left; for example, 1000 px over three
+    // segments gives 333, 333 and 334 px.
+    private fun getSegmentWidth(position: Int): Int {
+        val segmentCount = chartData?.segments?.count() ?: 0
+        if (!fitSegmentsToWidth || segmentCount == 0) {
+            return width / 7
+        }
+        val start = width * position / segmentCount
+        val end = width * (position + 1) / segmentCount
+        return end - start
     }
 
     // Units map to pixels over the layout height minus 52 dp; for example, 452 px less 52 px
